Looking up a PIS/COFINS tax situation by code only works when the text is exactly two characters. A code with surrounding spaces, or a single digit such as "1", silently becomes NENHUM. The note then carries the wrong tax situation and nothing reports it. These everyday variants of valid codes should resolve to their proper constant.

Today `of` compares each constant's `codigo` to the argument with `String.equals`, and anything that does not match falls back to NENHUM. Its own javadoc admits that of("1") and of(" 01") both give NENHUM. The input reaches `of` from two places. One is the persistence converter, with whatever the database column holds. The other is the receiving services, with the CST read from the incoming document. A fixed-width column probably pads the value with trailing spaces, and a number-like field can easily lose its leading zero. Either way a real ALIQUOTA_BASICA or CST_50 is stored and reloaded as NENHUM, which is itself a valid situation, so the loss stays silent.

I want to clean the input before the comparison rather than change the comparison itself. Trimming and padding one digit are both cheap and unambiguous. A small private helper keeps `of` readable and leaves the loop and the NENHUM fallback untouched. I considered parsing the string as an integer and formatting it back to two digits. That would also accept things like "+1" or "001", which are not forms of a code, so I keep to trim plus a single-digit pad. I test for '0' to '9' directly instead of `Character.isDigit`, so other Unicode digits are not padded.

Some edge cases matter. A null argument still returns NENHUM. An empty or blank string trims to "" and still returns NENHUM. A single non-digit such as "x" is not padded and returns NENHUM. Codes in the gaps, such as "10" or "57", still fall through to NENHUM, so the comment on OUTRAS stays true. The converter still writes `codigo` unchanged, so nothing stored changes form. The javadoc of `of` has to be rewritten, since its example becomes false.

For example, of(" 01") gives NENHUM now and will give ALIQUOTA_BASICA. Likewise of("5") gives NENHUM now and will give SUBSTITUICAO. A test should cover those, plus "50 " giving CST_50, "0" giving NENHUM, and "x" and "57" both still giving NENHUM.

@@ -61,13 +61,14 @@
     public final String descricao;
 
     /**
-     * Compares with String.equals, so the input must match exactly, including the leading zero and
-     * without whitespace: of("01") gives ALIQUOTA_BASICA, while of("1") or of(" 01") gives NENHUM.
+     * Ignores surrounding whitespace and accepts a single digit for codes below 10, so of("01"),
+     * of("1") and of(" 01") all give ALIQUOTA_BASICA. Anything else must match codigo exactly.
      */
     public static SituacaoTributariaPisCofins of(String codigo) {
-        if (codigo != null) {
+        String normalizado = normalizar(codigo);
+        if (normalizado != null) {
             for (SituacaoTributariaPisCofins value : values()) {
-                if (value.codigo.equals(codigo)) {
+                if (value.codigo.equals(normalizado)) {
                     return value;
                 }
             }
@@ -81,4 +82,15 @@
         this.codigo = codigo;
         this.descricao = descricao;
     }
+
+    private static String normalizar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        if (limpo.length() == 1 && limpo.charAt(0) >= '0' && limpo.charAt(0) <= '9') {
+            return "0" + limpo;
+        }
+        return limpo;
+    }
 }
